App details are only read when the object's own runtime class declares the getter. If an app object inherits its getters from a base class or an interface, those details come back as null or 0 although the object can supply them. A getter whose result has an unexpected type, such as a long version code, is worse: the exception escapes and no details are returned at all. Inherited getters should be read, text of any kind and whole numbers that fit an int should be accepted, and one unsuitable result should cost only its own detail.

The reading of app details rests on two helpers, invokeStringGetter and invokeIntGetter. Each asks clazz.getDeclaredMethod for a method by name, lifts access checks, invokes it and casts the result. The comment on the string helper says plainly that it looks for a method declared directly on clazz, not an inherited one. toAppInfo passes instance.getClass(), so the class searched is always the most derived one.

That combination is fragile. An object's runtime class is the least predictable part of it: a service can hand back a subclass that adds one field and inherits every getter. getDeclaredMethod then throws NoSuchMethodException for a method that the object plainly answers to, the helper logs it, and the caller gets null or 0. Those values look the same as a detail that is really absent.

The second weakness is in the casts. The string helper casts to String and the int helper to Integer, but the catch clauses name only NoSuchMethodException, IllegalAccessException and InvocationTargetException. A getter that returns a Long raises ClassCastException outside that list, and a null Integer raises NullPointerException when it is unboxed. Both leave the helper, so the comment on toAppInfo, which promises null or 0 for a getter that fails, does not hold for them.

This matters to ReflectiveCardService. It adds the result of toAppInfo to a list of apps and also converts a single object that way. One app with an odd version code can therefore interrupt the building of the list, unless that code catches the exception itself, which still has to be checked.

Take an object whose class extends a base class, where only the base declares getName and it returns "Demo". Today invokeStringGetter on the runtime class finds nothing and gives null. With a search that climbs the hierarchy, the first level fails, the second finds the method, and the result is "Demo". An int getter declared on the same base and returning 7 goes from 0 to 7 in the same way.

Now take a getVersionCode that returns a long. For 42L the present cast to Integer throws ClassCastException to the caller; the new conversion sees a Long inside the int range and gives 42. For 4294967338L a plain narrowing would also give 42, because only the low 32 bits survive. That is a believable but false version, so I treat an out-of-range value as a failed getter: it is logged and the detail is 0.

For the lookup, the simplest candidate is to replace getDeclaredMethod with getMethod, which already follows inheritance. It sees only public methods, though, and the present code calls setAccessible precisely so that non-public getters work. Switching outright would lose getters that are read today. So I search with getDeclaredMethod on clazz first and then on each superclass, and fall back on getMethod only when the whole chain has nothing.

The order has two useful properties. A class that declares the getter itself resolves at the first step, to the same method as now, so existing results for such objects stay. And because the walk runs from the nearest class upward, an override is found before the method it replaces. The fallback is there for default methods of interfaces, which no class in the chain declares, and it is made on clazz itself, so the NoSuchMethodException that ends up in the log comes from the class the caller asked about.

I let private and package-private methods count on superclasses too. In strict language terms a private method is not inherited, but the helper already reads one when the object is exactly that class. Making the same getter vanish as soon as somebody subclasses it would be the very surprise I want to remove.

On conversion, I accept any CharSequence for the string details, since names on Android are often held as styled text, and turn it into a String. A null result stays null without a log entry, as it does now. For the int details I accept Integer, Short, Byte and a Long that fits. I do not accept a Double, because dropping a fraction silently is the same kind of guess as narrowing a long, and I do not parse digits out of text either.

Results that do not suit are reported by throwing inside the conversion and catching in the getter, so they take the existing route of log and default value. ClassCastException is the natural type for a wrong kind of result and ArithmeticException for a number that is too large. I avoid IllegalArgumentException because Method.invoke raises it when the object is not an instance of the class, which is a mistake by the caller and should still surface. An exception thrown within the getter arrives wrapped in InvocationTargetException, so the wider catch does not mask anything new there.

The two helpers share the find, setAccessible and invoke steps, so I put those in one private method that throws ReflectiveOperationException. That type covers the three checked exceptions now named separately, and it makes the InvocationTargetException import unnecessary. The signatures of the two public helpers and of toAppInfo stay as they are, as do the log tag and the "getString" and "getInt" messages, so callers need no change.

Several comments would become false and have to move with the code: the string helper's statement about directly declared methods, the int helper's remark about unboxing an Integer, and the promise on toAppInfo, which can now say that the other details are still read. The class comment should mention inherited getters as well. I leave repeated lookups alone, because an extra step or two per missing level is small next to the reflective call, and remembering methods is a separate question.

Tests should pin the lookup with a subclass that declares nothing, one that overrides a base getter, a non-public getter on a base class and a default method on an interface. For conversion they should cover 42L, Integer.MAX_VALUE as a long, one more than that giving 0, a null Integer giving 0, and a non-String CharSequence. One further case should mix a single unsuitable getter with good ones through toAppInfo and check that only that detail falls back. A getter missing everywhere must still give null or 0.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated static helpers with the callbacks of three interfaces. The static helpers
  * resume a coroutine continuation through its dispatcher or the thread's event loop, read app
- * details by reflection into an AppInfo, and build a fixed path interpolator. The interface
- * methods turn a cursor into transport requests, log a module install failure and wrap a
- * ReferenceTracker from a container. The class has no instance fields, so its three shared
- * instances differ only in the role each is published for.
+ * details by reflection into an AppInfo, with inherited getters included, and build a fixed path
+ * interpolator. The interface methods turn a cursor into transport requests, log a module install
+ * failure and wrap a ReferenceTracker from a container. The class has no instance fields, so its
+ * three shared instances differ only in the role each is published for.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.TransportContext;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
@@ -142,23 +141,23 @@
    }
 
    /**
-    * Looks up a no-argument method declared directly on clazz, not an inherited one, and lifts
-    * access checks. It gives null when the method is missing, inaccessible or throws.
+    * Calls a no-argument method that clazz declares or inherits, with access checks lifted. Any
+    * kind of text is given as a String, and a null result stays null. It also gives null when the
+    * method is missing, inaccessible or throws, or when its result is not text.
     */
    public static String invokeStringGetter(Class clazz, Object object, String methodName) {
       try {
-         Method method = clazz.getDeclaredMethod(methodName);
-         method.setAccessible(true);
-         return (String) method.invoke(object);
-      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+         return toStringValue(invokeGetter(clazz, object, methodName), methodName);
+      } catch (ReflectiveOperationException | ClassCastException e) {
          Log.e("lb1", "getString", e);
          return null;
       }
    }
 
    /**
-    * Calls five getters on the instance's runtime class; a getter that fails leaves null for its
-    * string or 0 for its int.
+    * Calls five getters on the instance's runtime class, whether that class declares or inherits
+    * them. A getter that fails, or whose result does not suit its detail, leaves null for its
+    * string or 0 for its int, and the other details are still read.
     */
    public static AppInfo toAppInfo(Object instance) {
       Class clazz = instance.getClass();
@@ -171,17 +170,86 @@
    }
 
    /**
-    * Unboxes the Integer result, and gives 0 when the method is missing, inaccessible or throws.
+    * Calls a no-argument method that clazz declares or inherits, with access checks lifted, and
+    * gives its whole-number result as an int. It gives 0 when the method is missing, inaccessible
+    * or throws, or when its result is null, not a whole number or outside the int range.
     */
    public static int invokeIntGetter(Class clazz, Object object, String methodName) {
       try {
-         Method method = clazz.getDeclaredMethod(methodName);
-         method.setAccessible(true);
-         return (Integer) method.invoke(object);
-      } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+         return toIntValue(invokeGetter(clazz, object, methodName), methodName);
+      } catch (ReflectiveOperationException | ClassCastException | ArithmeticException e) {
          Log.e("lb1", "getInt", e);
          return 0;
       }
+   }
+
+   /**
+    * Gives the unconverted result of a getter. Access checks are lifted, so the getter need not be
+    * public.
+    */
+   private static Object invokeGetter(Class clazz, Object object, String methodName) throws ReflectiveOperationException {
+      Method method = findGetter(clazz, methodName);
+      method.setAccessible(true);
+      return method.invoke(object);
+   }
+
+   /**
+    * Finds the no-argument method that clazz declares or inherits. The class itself comes first,
+    * then its superclasses from the nearest up, so an override wins over the method it replaces.
+    * Methods that are not public count at every level. Default methods of interfaces come last.
+    */
+   private static Method findGetter(Class clazz, String methodName) throws NoSuchMethodException {
+      Class type = clazz;
+      while (type != null) {
+         try {
+            return type.getDeclaredMethod(methodName);
+         } catch (NoSuchMethodException e) {
+            // Not declared at this level, so the next superclass is tried.
+            type = type.getSuperclass();
+         }
+      }
+
+      // No class in the chain declares it. getMethod also searches the interfaces, and when they
+      // lack it too, its exception is the one that the caller logs.
+      return clazz.getMethod(methodName);
+   }
+
+   /**
+    * Accepts null and any CharSequence, and throws ClassCastException for everything else.
+    */
+   private static String toStringValue(Object value, String methodName) {
+      if (value == null) {
+         return null;
+      }
+
+      if (value instanceof CharSequence) {
+         return value.toString();
+      }
+
+      throw new ClassCastException(methodName + " gave " + value.getClass().getName() + " instead of text");
+   }
+
+   /**
+    * Accepts the boxed whole-number types. A long outside the int range throws ArithmeticException,
+    * because cutting it down would give a believable but wrong number. Null and all other types
+    * throw ClassCastException.
+    */
+   private static int toIntValue(Object value, String methodName) {
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).intValue();
+      }
+
+      if (value instanceof Long) {
+         long wide = (Long) value;
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new ArithmeticException(methodName + " gave " + wide + ", which does not fit an int");
+         }
+
+         return (int) wide;
+      }
+
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new ClassCastException(methodName + " gave " + found + " instead of a whole number");
    }
 
    public static final Interpolator createPathInterpolator() {
